The guided edit flow gives no trace of what it decides. An issue that has no matching screen is dropped silently, so a user can land straight on the thanks screen and nothing explains why. The step index can also drift from real navigation: going back at the start is ignored, asking for more steps after the end keeps counting, and the progress bar can be missing or overrun, all without a sign.

Please make these situations visible in the logs, along with normal step movement at a quieter level. Step order, navigation results and displayed progress must stay as they are.

The dispatcher makes several decisions that leave no evidence. In the constructor, any issue without a branch of its own reaches `else -> {}` and vanishes. After that, everything depends on `index`, which `nextStep`, `nextStepClass` and `previousStep` move and `updateProgress` reads. If the calls do not match real navigation, the only symptom is a wrong screen or a wrong bar, and nothing says which call caused it.

The dropped issue is the clearest case. A unit test builds the dispatcher with a single `NUTRITION_FACTS` issue, so that input really occurs. Today it takes the empty branch, `steps` stays empty, and `isAllStepsDone` is true at once because 0 >= 0, so the first request returns `HelpEditProductThanksActivity`. With the new lines the result is the same, but an info record says "No guided step for issue NUTRITION_FACTS, leaving it out of the flow". A fine record then says that 0 steps were built from 1 issue. I choose info rather than warning there, because leaving out an issue without a screen looks deliberate.

On the forward side, the finished branch increments `index` every time it runs. The first request for the thanks screen happens at `index == steps.size` and is normal. A later request without a step back happens at `index > steps.size`, which means the thanks screen was already handed out, and that deserves a warning. Both `nextStep` and `nextStepClass` need this check, and callers use both, so I put it in one private helper, `logHandOut`, which each calls before its own logic. The helper only reads `index`, so the increment and the returned class do not change. It must run before the increment, otherwise the first normal arrival at the thanks screen would trigger the warning.

On the backward side, `previousStep` does nothing when `index` is 0. That guard is right and stays, but reaching it means there have been more steps back than forward, so it now logs a warning. A successful step back logs the new index at fine level.

`updateProgress` has two silent cases. If the toolbar is null or holds no `progress_bar`, both assignments are skipped. If `index` has run too far, the progress exceeds the maximum. Take a flow with one step and `index` 3: `max` is set to 3 and `progress` to 4, and `ProgressBar` clamps that to a full bar, which hides the drift. The new lines still assign 3 and 4, but first warn that progress 4 is beyond max 3. To report both cases I look the bar up once and keep it in a local, which also replaces the repeated `findViewById`. The missing bar is only info, because the nullable parameter suggests that some screens may legitimately have no toolbar, and the message says whether the toolbar was present.

For the logging API, `android.util.Log` is the obvious candidate, but its methods throw in a plain JVM unit test unless the build returns default values for stubs. Since a test constructs this class with an issue that now logs, that choice could break it. `java.util.logging.Logger` works in both environments, and on Android its records go to logcat. Fine records are filtered out by default there, which suits routine movement, while info and warning come through. The logger name is short enough to serve as a logcat tag without being cut.

The class is `Serializable`, so where the logger lives matters. An instance field would pull a non-serializable `Logger` into the object, and a companion object would add a static member that changes the default `serialVersionUID`. A private top-level `val` avoids both, and the private helper does not enter into that computation either.

A test should attach a handler to the logger and pin down three things. A `NUTRITION_FACTS` issue gives one info record and still leads to the thanks screen. A second request past the end gives a warning while the first does not. A `previousStep` at index 0 warns, and the following `nextStep` still returns the same class as on a fresh dispatcher.

@@ -15,7 +15,12 @@
 import io.talvilia.android.editProduct.EditProductUtils
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+// java.util.logging also works in plain JVM tests, where android.util.Log may throw. The logger is
+// top level so that it stays out of the serialized dispatcher.
+private val dispatcherLogger = Logger.getLogger("HelpEditDispatcher")
 
 class HelpEditProductDispatcher(private val product: Product<*>, issues: List<EditProductUtils.ProductIssue>) : Serializable {
 
@@ -35,15 +40,28 @@
                     // two category issues leave it false.
                     isCategoryEdit = issues.size == 1
                 }
-                else -> {}
+                else -> dispatcherLogger.info("No guided step for issue $issue, leaving it out of the flow")
             }
         }
+        dispatcherLogger.fine("Built ${steps.size} steps from ${issues.size} issues: ${steps.map { it.java.simpleName }}")
     }
 
     private val isAllStepsDone: Boolean
         get() = index >= steps.size
 
+    // Must run before index is advanced: index > steps.size means the thanks screen was already
+    // handed out.
+    private fun logHandOut() {
+        if (index > steps.size) {
+            dispatcherLogger.warning("Thanks screen requested again at index $index, step count is ${steps.size}")
+        } else {
+            val target = if (isAllStepsDone) "thanks screen" else steps[index].java.simpleName
+            dispatcherLogger.fine("Handing out $target at index $index, step count is ${steps.size}")
+        }
+    }
+
     fun nextStep(): KClass<out AppCompatActivity> {
+        logHandOut()
         return if (isAllStepsDone) {
             index++
             HelpEditProductThanksActivity::class
@@ -54,6 +72,7 @@
 
 
     fun nextStepClass(): Class<out AppCompatActivity> {
+        logHandOut()
         return if (isAllStepsDone) {
             index++
             HelpEditProductThanksActivity::class.java
@@ -67,15 +86,29 @@
         get() = steps.size
 
     fun previousStep() {
-        if (index > 0)
+        if (index > 0) {
             index--
+            dispatcherLogger.fine("Moved back to index $index")
+        } else {
+            dispatcherLogger.warning("previousStep called at index $index, nothing to go back to")
+        }
     }
 
     fun updateProgress(appBar: Toolbar?) {
+        val progressBar = appBar?.findViewById<ProgressBar>(R.id.progress_bar)
+        if (progressBar == null) {
+            dispatcherLogger.info("No progress bar to update at index $index, toolbar present: ${appBar != null}")
+            return
+        }
         // There are two slots beyond the steps: with one step, index 0, 1 and 2 show progress 1, 2
         // and 3 of 3.
-        appBar?.findViewById<ProgressBar>(R.id.progress_bar)?.max = stepCount + 2
-        appBar?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = index + 1
+        val max = stepCount + 2
+        val progress = index + 1
+        if (progress > max) {
+            dispatcherLogger.warning("Progress $progress is beyond max $max, index does not match navigation")
+        }
+        progressBar.max = max
+        progressBar.progress = progress
     }
 
 
